The home tab tests only ever move forward through the pager: each tab is opened once, its rows are checked, and the test moves on. Nothing checks what a user sees on going back to a tab already visited. By then the pager may have dropped that tab's view and built it again. A tab that comes back empty or half filled would pass every current test. The tests should cover returning to earlier tabs: their rows, titles and images should all be back, and long press should still work. The served tab in the missing-feed case should also still list its rows after the empty tabs have been shown.

Today every test goes through the tabs in one pass. `eachTabShowsItsRowsAndImages`, `longPressOpensTheRowPage` and `aTabWhoseViewIsMadeAgainListsItsRowsAgain` loop tab 0, 1, 2 and call `page(home, tab)` once per tab. `aMissingFeedLeavesItsTabEmpty` visits 1, 0, 2, again once each. The `page` helper moves the pager with `setCurrentItem(tab, false)`, idles the main looper and returns `home.fragments.get(tab).getView()`. So each check runs on whatever view the fragment has right after its first visit.

A real user does not stop after the last tab. Going from tab 2 back to tab 0 crosses tabs the pager may have set aside. A view pager usually keeps only the tabs next to the current one, so tab 0's view is probably gone while tab 2 is showing and gets built again on the way back. `aTabWhoseViewIsMadeAgainListsItsRowsAgain` comes closest: it rebuilds a view through `TestSupport.remakeView`. But that is a hand-made rebuild straight after the first load, not the pager's own coming and going. It also checks only the row count, not titles, images or long press on the new list.

So I want a test that goes out to the last tab and comes back, checking the full row contents on the way. It serves all three feeds with `serveFeeds()` and first walks 0 to 2, waiting for each tab's rows as the other tests do. Then it walks back over tab 1 and tab 0. For each of those it waits for `tab + 1` rows and runs `Rows.assertShown` with the tab's own title and image ids and the expected titles. It also long-presses the last row and checks that the intent carries `"title " + tab` in `news_titile`. Tab 2 is where the first pass ends, so going back only has to cover 1 and 0. Tab 0 is the one furthest from where the pager turned, so it is the one most likely to have been rebuilt.

For tab 0 with the served feed, the new test goes like this. `Rows.await` must find 1 row in `R.id.lstNews`. `assertShown` must find "title 0" in `R.id.news_title` with its image in `R.id.morning_icon`. Long-pressing row 0 must give "title 0". For tab 1 it is 2 rows in `R.id.the_list`, "title 0" and "title 1", and long-pressing row 1 gives "title 1". If returning to a tab left an empty list, `Rows.await` would probably wait out its limit and fail. Today nothing catches that case at all.

Building the expected titles is now needed in two tests. `eachTabShowsItsRowsAndImages` has an inline loop filling `titles[i] = "title " + i` for `i` from 0 to `tab`. Copying that loop into the new test would be a second copy of the same fact. So I move it into a small private static helper, `titles(int tab)`, which returns title 0 up to title tab in feed order. `eachTabShowsItsRowsAndImages` then passes `titles(tab)` straight to `Rows.assertShown`. The comment that explained the loop becomes the helper's doc comment. That test's checks stay exactly the same: the same array reaches `assertShown` for every tab.

I considered putting the backward walk into `eachTabShowsItsRowsAndImages` itself, after its forward loop. That would mix two stories in one test, and a failure would not say whether the first load or the return went wrong. A separate test named for the return keeps the failure message pointed. I also did not put the return into the remake test. `remakeView` may well work differently from the pager's own teardown, and that test should keep checking exactly what its name says.

The missing-feed case has its own version of the same gap. Tab 1 is the only tab with a feed, and the test opens it first, then the two empty tabs. Nothing then checks that tab 1 still has its two rows after the pager has moved to tab 2, the far end. I add a short return to tab 1 after the loop, waiting for 2 rows in `LISTS[1]`. The existing checks that every feed was requested still run afterwards and are unchanged. If returning to tab 1 made it ask for its feed again, `requests.contains` still holds, so that assertion is not affected.

There is one edge to watch. `page(home, tab)` reads `home.fragments.get(tab).getView()` after idling. If the pager has built a fresh view, this returns the fresh one, which is what I want to check. The `View` the first pass got is not reused, because each call goes through `page` again. `Rows.await` probably polls until the count matches, so a tab that reloads on return has time to fill before `assertShown` runs. Because the new test calls `assertShown`, the images also have to come back. `serveFeeds()` serves `img/0.png` up to `img/tab.png` on each tab's host, so the reloaded rows have their images available too.

The class header lists what the tests cover. It now also says that tabs show their rows again when the pager comes back to them, so the comment stays true. The static arrays and their indexing by tab stay as they are. `FEEDS`, `IMAGE_HOSTS`, `LISTS`, `TITLES` and `IMAGES` are used by the new test in the same way as by the others.

What the new cases pin down is that a tab's contents do not depend on being visited for the first time. A tab seen again, after the pager has gone past it, has the same row count, titles, images and long-press result as when it was first opened. A served tab next to missing feeds keeps its rows once the empty tabs have been shown.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that the home tabs load feeds served through TestSupport, show their rows and
- * images, open a row's page on long press, reload after their view is rebuilt, and stay empty when
- * a feed is missing. The static arrays are indexed by tab, so entry i of each array belongs to tab
- * i.
+ * images, open a row's page on long press, reload after their view is rebuilt, show their rows
+ * again when the pager comes back to them, and stay empty when a feed is missing. The static
+ * arrays are indexed by tab, so entry i of each array belongs to tab i.
  */
 package com.alviren.news;
 
@@ -59,6 +59,15 @@
 		return home.fragments.get(tab).getView();
 	}
 
+	/** The titles tab's feed holds, title 0 up to title tab, in feed order. */
+	private static String[] titles(int tab) {
+		String[] titles = new String[tab + 1];
+		for (int i = 0; i <= tab; i++) {
+			titles[i] = "title " + i;
+		}
+		return titles;
+	}
+
 	@Test
 	public void eachTabShowsItsRowsAndImages() throws Exception {
 		serveFeeds();
@@ -67,12 +76,26 @@
 			View page = page(home, tab);
 			// Waits until the list holds tab + 1 rows.
 			ListView list = Rows.await(page, LISTS[tab], tab + 1);
-			String[] titles = new String[tab + 1];
-			// The expected titles, title 0 up to title tab, in feed order.
-			for (int i = 0; i <= tab; i++) {
-				titles[i] = "title " + i;
-			}
-			Rows.assertShown(page, list, TITLES[tab], IMAGES[tab], titles);
+			Rows.assertShown(page, list, TITLES[tab], IMAGES[tab], titles(tab));
+		}
+	}
+
+	@Test
+	public void aTabVisitedAgainShowsItsRowsAgain() throws Exception {
+		serveFeeds();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		for (int tab = 0; tab < 3; tab++) {
+			Rows.await(page(home, tab), LISTS[tab], tab + 1);
+		}
+		// Back from the last tab to the first, so the pager passes each earlier tab again and may
+		// have dropped and rebuilt the views of the tabs it left behind.
+		for (int tab = 1; tab >= 0; tab--) {
+			View page = page(home, tab);
+			ListView list = Rows.await(page, LISTS[tab], tab + 1);
+			Rows.assertShown(page, list, TITLES[tab], IMAGES[tab], titles(tab));
+			// The list shown on return still opens the last row's page.
+			Intent intent = Rows.longPress(list, tab);
+			assertEquals("title " + tab, intent.getStringExtra("news_titile"));
 		}
 	}
 
@@ -118,6 +141,8 @@
 			TestSupport.waitFor(() -> page.findViewById(R.id.progresslayout).getVisibility() == View.GONE);
 			Rows.await(page, LISTS[tab], rows);
 		}
+		// Coming back to tab 1 after the empty tabs still shows its two rows.
+		Rows.await(page(home, 1), LISTS[1], 2);
 		for (String feed : FEEDS) {
 			// Every tab still requested its feed, whether it was served or not.
 			assertEquals(true, support.server.requests.contains("GET http://" + feed));
